An article page has no way to learn from native code that its fragment has been paused or resumed, so it cannot stop a video, a timer or reading-time counting at the right moment. Let a page ask for this with a bridge message named watchPageState. The answer should carry the current state, "active" or "paused", and each later change should arrive as a pageState event with the same values. Sending the message with enabled set to false stops the events. They also stop when the fragment's view is destroyed. Nothing new is sent unless a page asks.

Today the resume body calls the superclass and then, if there is a WebView, host.mWebView.onResume(). The pause body calls host.mWebView.onPause() and then the superclass. In both cases the WebView is told and the page inside it is not. WebView.onPause() is a best-effort pause of things like animations and geolocation, and the platform documents that it does not pause JavaScript. A page that counts reading time can therefore keep counting after the reader has left, and nothing in these two bodies tells it otherwise.

The channel for telling it exists already. The bridge has two kinds of outgoing message, TYPE_RESPONSE for answers and TYPE_EVENT for things sent unasked, and a change of state is a natural event. What is missing is the event itself and a way for a page to say that it wants it. I don't want to send it to every page. Pages already in use were written without it, and I have not checked how their receiver treats an event type it does not know. Making it opt-in avoids that question.

So I add a built-in message, watchPageState, beside openUrl and log in the dispatch chain. It sets a flag on the fragment, and the resume and pause bodies check that flag before sending. I prefer a built-in name to leaving this to subclasses, because the moments to report are in the lifecycle bodies of this base class and every article page has the same need. One thing still has to be checked: no subclass should already answer a message of that name, since the built-in branch would now take it first.

The answer carries the current state rather than a bare success. The request is handled on the main thread some time after the page sends it, and the fragment may have been paused in between. With an empty answer, such a page would assume it is active and hear nothing until the next resume. Reading isResumed() while handling the message closes that gap: a page that asks too late gets "paused" at once. The same applies to a page that loads before the first resume. It is told "paused" and then receives "active" when the fragment resumes.

I use the strings "active" and "paused" for both the answer and the event data, so a page can pass both to one function. A bare boolean would be a poor choice here, because sendResponse probably also has a form whose second argument is a success flag, and a primitive boolean would select that one and lose the value. One event type with the state as its data also reads better than two separate event types, since the answer can reuse the same values.

Order matters around the WebView calls. On resume I send the event after host.mWebView.onResume(), so the page hears it once its view is running again. On pause I send it before host.mWebView.onPause(), so the script is handed over while the view is still fully active. Both sends sit inside the existing null checks, so a fragment without a WebView behaves as it does now. The superclass calls keep their places in both bodies.

Turning it off uses the same message with an enabled param. Params are read as text, so a JSON false in a map arrives as "false" and clears the flag. A missing param, or any other value, sets it. I keep that lenient because the plain form with no params is the one most pages will want. Asking twice does no harm, since the flag is simply set again and the page still gets one event per change.

The flag also has to be cleared when the view is destroyed. A fragment can outlive its view and get a new one with a new WebView, and the page loaded there has asked for nothing. I clear it just before host.superOnDestroyView(), outside the WebView check, so it goes in every case. One limit remains. If a page follows a link inside the same view, the next page inherits the request. That seems acceptable, because the next page can turn it off and tracking navigation would add much more state.

Take a page that sends watchPageState with callbackId "c1" while the fragment is resumed. Under the present lines no branch shown here matches the name, so it falls through to whatever handles unknown names, probably an unsupported error, and a later pause sends the page nothing. Under the new lines it gets a success answer for c1 with data "active". When the reader leaves, an event of type pageState with data "paused" follows, and on return another with "active". If the page then sends enabled false, it is answered "active" once more, and the next pause sends nothing.

A test should pin down that a fragment whose page never asks sends no pageState event through a pause and a resume. It should also check that asking while paused is answered "paused", that the pause event goes out before the WebView is paused, that enabled false silences later changes, and that a request does not survive onDestroyView into the next view. Whether a resumed fragment is actually on screen, for instance in a pager that keeps neighbours resumed, is a separate question. These values describe only the resumed state, and I say so in the comment.

@@ -50,6 +50,9 @@
  * carrying the message JSON) and {@link ResponseMessage}s (native to H5: "response" with the
  * message's callbackId, or "event"), handed to the page's {@code window.__newsapp_receive}.
  * The messages every page answers are handled here; the rest go to {@link #onPageMessage}.
+ * A page that sends "watchPageState" is answered with the fragment's current state and then gets
+ * a "pageState" event each time the fragment is resumed or paused, until it sends the message
+ * again with the param enabled=false or the view is destroyed.
  */
 public abstract class NewarchBaseNewsBridgeFragment extends BaseFragment2 {
     /**
@@ -109,6 +112,23 @@
      */
     public static final String TYPE_RESPONSE = "response";
     public static final String TYPE_EVENT = "event";
+    /**
+     * Event type of the resume and pause reports, sent only to a page that asked for them with a
+     * watchPageState message.
+     */
+    public static final String EVENT_PAGE_STATE = "pageState";
+    /**
+     * Data of a pageState event and of the answer to watchPageState. They tell whether the
+     * fragment is resumed, not whether it is on screen.
+     */
+    public static final String STATE_ACTIVE = "active";
+    public static final String STATE_PAUSED = "paused";
+
+    /**
+     * True after the page has asked for pageState events. Cleared when the page turns them off and
+     * in onDestroyView. Used on the main thread only.
+     */
+    private boolean mReportsPageState;
 
     /**
      * Null before onViewCreated, after onDestroyView, or when the layout has no news_page_webview.
@@ -238,6 +258,10 @@
         host.superOnResume();
         if (host.mWebView != null) {
             host.mWebView.onResume();
+            // The page hears of the resume once its WebView is running again.
+            if (host.mReportsPageState) {
+                host.sendEvent(EVENT_PAGE_STATE, STATE_ACTIVE);
+            }
         }
     }
 
@@ -248,6 +272,10 @@
 
     static final void closureEBody(NewarchBaseNewsBridgeFragment host, JoinPoint joinPoint) {
         if (host.mWebView != null) {
+            // Sent before the WebView pauses, so the page can still stop its own work.
+            if (host.mReportsPageState) {
+                host.sendEvent(EVENT_PAGE_STATE, STATE_PAUSED);
+            }
             host.mWebView.onPause();
         }
         // The WebView pauses before the superclass does, the reverse of the order in onResume.
@@ -274,6 +302,8 @@
             // With the field null, later callJs, loadUrl, onResume and onPause calls do nothing.
             host.mWebView = null;
         }
+        // The fragment may get a new view later, and the page loaded there has to ask for itself.
+        host.mReportsPageState = false;
         host.superOnDestroyView();
     }
 
@@ -385,6 +415,12 @@
         } else if ("openUrl".equals(name)) {
             host.openUrl(paramString(message, "url"));
             host.sendResponse(message);
+        } else if ("watchPageState".equals(name)) {
+            // Only enabled=false turns the events off; a message without the param turns them on.
+            host.mReportsPageState = !"false".equals(paramString(message, "enabled"));
+            // The fragment may have been paused since the page sent the message, so the answer
+            // carries the state as it is now.
+            host.sendResponse(message, host.isResumed() ? STATE_ACTIVE : STATE_PAUSED);
         } else if ("log".equals(name)) {
             host.log(paramString(message, "text"));
         } else if ("request".equals(name)) {
